In the logistics timeline, a phone number in the info line can only be tapped when the pkPhone HTML already wraps it in an anchor. A courier or depot number sent as plain text is drawn as ordinary text, so the user has to memorise it and type it into the dialler. Mobile numbers, hyphenated landline numbers and hyphenated 400/800 numbers should look and act like the existing links and open the dialler. Links that the HTML already provides must keep their target, and waybill numbers must not turn into phone links.

The info line gets its text from getClickableHtml(bean.pkPhone ?: ""), and the movement method set right after it makes taps on link spans work. So the row can already handle links. What decides whether a number can be tapped is only whether a span covers it.

Today the spans come from one source. The loop runs over urls, the URLSpan objects found in the parsed HTML, and for each of them it puts a URLSpanNoUnderline and a ForegroundColorSpan on the builder. After the loop the builder is returned as it is. Text without an anchor therefore gets neither the link colour nor a tap target, even if it is plainly a phone number. The field is called pkPhone, so numbers are probably common in it, and nothing in these lines ensures that each one arrives inside an anchor.

Take the input "派送中 13800000000". It contains no anchor, so the loop body never runs and the builder goes back with no link on it. The user sees the digits in the normal text colour, and a tap does nothing. With the new pass, the number is found at offsets 4 to 15, end exclusive. That range gets a URLSpanNoUnderline with the target tel:13800000000 and the c_1890FF colour, which is the treatment an anchor gets.

The ready-made tool would be Linkify, but it fits badly here. Its mask-based call removes the URLSpan objects already present in the text, so the anchors from the HTML would be lost if it ran on the builder. Its phone matching is also loose about what counts as a number, which is a bad property in text that can hold waybill numbers. The overload that takes a pattern keeps existing spans, but it adds plain URLSpan objects, which would still need the colour and the underline handling afterwards. A small pass of my own over the builder is shorter than working around either of those.

The pattern is where the care has to go, because a false link is worse here than a missing one. I accept three shapes. The first is an eleven-digit mobile number starting with 1 and then 3 to 9, with an optional +86 in front and an optional space or hyphen after its third and seventh digits. The second is a landline number with an area code, a hyphen and seven or eight digits. The third is a 400 or 800 number with a hyphen after the prefix. For the last two I require the hyphen, because a bare run of ten to twelve digits could just as well be a waybill number.

The boundary checks deal with longer identifiers. No digit, ASCII letter or hyphen may stand directly before or after a match. In "运单 75138000000001234" the digits 13800000000 do occur inside the long run, but the character before the 1 is a 5, so the lookbehind rejects that position and the text stays plain, as it is today. Chinese characters and Chinese punctuation are not in the excluded set, so a number written directly after a word such as 电话 is still found.

The hyphen in that set has one more effect that I want. An input such as "13800000000-1234" carries an extension, and linking only the first eleven digits would dial something other than what the text says. The lookahead sees the hyphen and refuses the match, so the whole thing stays plain text. One weak spot remains: a waybill number printed in groups separated by spaces could contain a group sequence that looks like a mobile number. I accept that, because refusing spaces would lose numbers written as 138 0000 0000.

Existing anchors have to win. The new pass runs after the loop, and before it links a match it asks the builder for URLSpan objects in that range. If there is any, the match is skipped. For an anchor with the target tel:13800000000 around the text 13800000000, the loop adds its two spans as before, and the phone pass finds the number covered and leaves it alone. An anchor that points to something else and merely contains a number keeps its own target too. A link that only touches the end of a number does not count as overlapping, since SpannableStringBuilder leaves out non-empty spans that merely border a non-empty query range.

The displayed text does not change, because only spans are added. The target is a different matter: "138-0000-0000" should be dialled as tel:13800000000, so I keep only the digits and a leading plus sign when I build the URL. As a result, "+86 138 0000 0000" becomes tel:+8613800000000. Since URLSpanNoUnderline extends URLSpan, a tap goes through the same onClick as any other link. With a tel: target, that opens the dialler and does not place the call, so no call permission is involved.

Both passes need the same pair of spans, so I move the two setSpan calls into one helper that takes the builder, the URL and the range. The loop calls it with span.url and the positions it already reads from spannedHtml, which keeps its result the same. This also ensures that anchors and detected numbers cannot drift apart in colour or underline later.

The pattern belongs in a companion object, so that it is compiled once and not on every bind. I split it into named pieces, because a single expression with three shapes and two boundaries would be hard to review. The digit classes are written as [0-9] and not \d, since Android's regex engine lets \d match digits of other scripts, which would be wrong in a dial string.

On the outside nothing moves. LogisticsDetailActivity builds the adapter lazily with LogisticsDataAdapter(logisticsDataList), and that constructor call stays valid. The visible difference is limited to info lines that contain an unlinked number. An empty pkPhone still gives empty text with no spans, because the pattern finds nothing in it. The comments that describe where links come from do have to change, since anchors are no longer the only source.

A test should read the spans from the info line after a bind. It should pin one URLSpan with tel:13800000000 over offsets 4 to 15 for the first example, and none for the waybill text or for the number with the extension. It should also cover one landline number, one 400 number and the +86 form, comparing both the range and the target. The last case is an anchor whose visible text is a phone number but whose target is something else: every URLSpan on that range must still carry the anchor's target, and no tel: link may appear beside it.

@@ -2,7 +2,8 @@
  * Draws a logistics trace as a vertical timeline with one row per entry. convert sets the
  * connector lines by row position and fills in the date, a clickable info line and a title whose
  * colour depends on status. getClickableHtml turns the entry's pkPhone HTML into coloured link
- * text, and URLSpanNoUnderline draws those links without an underline.
+ * text, and linkPhoneNumbers does the same for phone numbers that the HTML leaves as plain text.
+ * URLSpanNoUnderline draws all of these links without an underline.
  */
 package com.mibelio.ui.adapter.home
 
@@ -27,6 +28,24 @@
     BaseQuickAdapter<LogisticsDetailResponseModel.LogisticsTransResponseModel, BaseViewHolder>(
         R.layout.item_logistics, datas
     ) {
+    companion object {
+        // No digit, letter or hyphen may touch a phone number. This keeps parts of longer waybill
+        // numbers, and numbers with a hyphenated extension, from matching.
+        private const val PHONE_START = "(?<![0-9A-Za-z-])"
+        private const val PHONE_END = "(?![0-9A-Za-z-])"
+
+        // Mobile number, optionally with +86 and with a gap after the third and seventh digit.
+        private const val MOBILE = "(?:\\+86[ -]?)?1[3-9][0-9][ -]?[0-9]{4}[ -]?[0-9]{4}"
+
+        // Landline and 400/800 numbers need their hyphen, because a bare run of digits could
+        // just as well be a waybill number.
+        private const val LANDLINE = "0[0-9]{2,3}-[0-9]{7,8}"
+        private const val HOTLINE = "[48]00-(?:[0-9]{3}-?[0-9]{4}|[0-9]{4}-[0-9]{3})"
+
+        private val PHONE_NUMBER =
+            Regex("$PHONE_START(?:$MOBILE|$LANDLINE|$HOTLINE)$PHONE_END")
+    }
+
     /**
      * Order status shared by every row. Only "6" changes how rows look, and only the first row's
      * title changes.
@@ -49,7 +68,7 @@
         val shipName: CharSequence = bean.orderStatusText ?: ""
         val tvInfo: TextView = holder.getView<TextView>(R.id.tv_info)
         // A null pkPhone becomes an empty string and a blank info line. The movement method is
-        // what lets taps on the link spans fire.
+        // what lets taps on the link spans fire, for anchors and plain phone numbers alike.
         tvInfo.text = getClickableHtml(bean.pkPhone ?: "")
         tvInfo.movementMethod = LinkMovementMethod.getInstance()
 
@@ -79,7 +98,8 @@
 
     /**
      * Parses the HTML, then adds a URLSpanNoUnderline and a link-colour span over the same range
-     * as every URLSpan found in the full text. Empty input gives no spans and empty text.
+     * as every URLSpan found in the full text. Phone numbers outside those ranges get the same
+     * two spans afterwards. Empty input gives no spans and empty text.
      */
     private fun getClickableHtml(html: String): CharSequence {
         //创建特定样式的html文本，之后可以转化为可点击的链接
@@ -94,21 +114,47 @@
         for (span in urls) {
             // Span positions are read from spannedHtml; they match the builder because the builder
             // was built from it.
-            clickableHtmlBuilder.setSpan(
-                URLSpanNoUnderline(span.url),
+            addLinkSpans(
+                clickableHtmlBuilder,
+                span.url,
                 spannedHtml.getSpanStart(span),
-                spannedHtml.getSpanEnd(span),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //设置ForegroundColorSpan，使可点击的文本为指定颜色
-            clickableHtmlBuilder.setSpan(
-                ForegroundColorSpan(color(context, R.color.c_1890FF)),
-                spannedHtml.getSpanStart(span),
-                spannedHtml.getSpanEnd(span),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                spannedHtml.getSpanEnd(span)
             )
         }
+        linkPhoneNumbers(clickableHtmlBuilder)
         return clickableHtmlBuilder
+    }
+
+    /**
+     * Links every phone number in the text that no URLSpan covers yet, so that a tap opens the
+     * dialler. The text itself stays as it is.
+     */
+    private fun linkPhoneNumbers(builder: SpannableStringBuilder) {
+        for (match in PHONE_NUMBER.findAll(builder)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A link that came with the HTML keeps its own target.
+            if (builder.getSpans(start, end, URLSpan::class.java).isNotEmpty()) {
+                continue
+            }
+            // Spaces and hyphens are only there for reading and are not dialled.
+            val number = match.value.filter { it.isDigit() || it == '+' }
+            addLinkSpans(builder, "tel:$number", start, end)
+        }
+    }
+
+    /**
+     * Makes the range from start to end (exclusive) a link to url, in the link colour.
+     */
+    private fun addLinkSpans(builder: SpannableStringBuilder, url: String?, start: Int, end: Int) {
+        builder.setSpan(URLSpanNoUnderline(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        //设置ForegroundColorSpan，使可点击的文本为指定颜色
+        builder.setSpan(
+            ForegroundColorSpan(color(context, R.color.c_1890FF)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private class URLSpanNoUnderline(url: String?) : URLSpan(url) {
